The error deserializer looks up the type for an error's info payload in a code-to-type table, but nothing can ever fill that table. Every info payload therefore arrives as plain JSON types. Users need a way to say which type to read for a given error code.

Today `deserialize` picks the target type for the info payload with `mappings.get(c)` on the code field, and falls back to `Object.class` when there is no entry. The map, though, is private, is set up empty in the instance initializer, and nothing ever writes to it. So the lookup always misses, and the mapped branch can never be reached. Take an error with code "E42" and info {"a":1}. Under the present lines its info always comes back as a map, because that is what the untyped fallback produces. There is no way to get a typed object, even though the comments describe exactly that behaviour.

I want two ways in. The first is a constructor that takes an initial table, for callers who already have one. The second is a chainable `addMapping(code, type)` for registering entries inline, the way the module setup in callers chains `addSerializer` and `addDeserializer`. I rule out exposing the map itself or taking it by reference, because a caller could then change it while errors are being read. The constructor copies the entries into the map the initializer created. Once I declare a constructor with arguments, the implicit no-arg one goes away, so I have to add an explicit empty one. Existing callers write `new ErrorDeserializer()`, and that must keep compiling and behaving as before: an empty table and untyped info.

Once `addMapping("E42", Foo.class)` is set up, the same input converts its info through `treeToValue` into a `Foo`. An error with an unmapped code, or with no code, still falls back to `Object.class`, so the fallback comment stays true. Calling `addMapping` again for the same code replaces the earlier entry, which is what `HashMap.put` does. A null map passed to the constructor throws from `putAll`, and I accept that because it is a caller mistake. The map is a plain `HashMap`, so mappings should be registered before the deserializer is handed to a module, not while it is in use. I note this as probable usage rather than something I guard against.

A test should check four things. An unmapped code still yields a map. A mapped code yields the registered type. A mapping given through the constructor works the same way. Info that doesn't fit the mapped type still propagates an exception, as the existing comment promises.

@@ -26,6 +26,18 @@
 
     {
         mappings = new HashMap<>();
+    }
+
+    public ErrorDeserializer()
+    {
+    }
+
+    /**
+     * Starts with the given error code to info type mappings; the entries are copied.
+     */
+    public ErrorDeserializer(Map<String, Class<?>> mappings)
+    {
+        this.mappings.putAll(mappings);
     }
 
     @Override
@@ -63,4 +75,14 @@
     {
         return Optional.ofNullable(node.get(name)).filter(n -> !n.isNull());
     }
+
+    /**
+     * Reads the info of errors with the given code as the given type, replacing any earlier
+     * mapping for that code. Returns this deserializer so registrations can be chained.
+     */
+    public ErrorDeserializer addMapping(String code, Class<?> type)
+    {
+        mappings.put(code, type);
+        return this;
+    }
 }
